The registration and unregistration callbacks each build their push packet with the same result callback, the same auth id and the same queueing call. Only the platform type and push key differ. Any fix to the shared handling must be made twice. Both paths should share one sending routine while reporting exactly what they report today.

Today onRegistered and onUnregistered each do the same work after logging. Each creates a PushDataPacket and attaches an anonymous BasePacket.OnCallbackResult that logs an error when getError() is non-zero and otherwise does nothing for the "pushdata" element. Each then sets the auth id from nprProject.authid, sets a platform type and push key, and hands the packet to AanpManager.getInstance().addRequest. The callback and the auth-id and queueing lines match line for line. The only real difference is PLATFORMTYPE_ANDROID with the registration id versus PLATFORMTYPE_NONE with an empty key. That copy is a trap: a change to error handling, or to which auth id is sent, has to be kept in step by hand.

I want one private method that takes an already prepared packet, attaches the callback and auth id, and queues it. Each lifecycle method keeps only what is specific to it. I could instead pass the platform type and key as parameters. But the type of the PLATFORMTYPE constants is defined outside this class, and I would have to guess it. Passing the packet keeps the helper independent of that type. It also leaves the two distinguishing setter calls visible right where each callback is handled, which reads clearly.

The order of the setters changes slightly. Platform type and push key are now set before the callback and auth id. These are plain setters on an object nobody else holds yet, so the queued packet should probably be identical. nprProject.authid is still read when the packet is queued, not earlier, so a value set by the activity after the service starts is still picked up. The Log.d lines in each method stay untouched.

Take onRegistered(context, "abc"). Before and after, it queues one packet with PLATFORMTYPE_ANDROID, push key "abc" and the current authid. onUnregistered(context, "abc") queues one packet with PLATFORMTYPE_NONE and push key "". A test can drive each callback and assert that exactly one request reaches AanpManager with those field values. The existing Robolectric start of the service is unaffected.

@@ -74,6 +74,29 @@
 		Log.d("GCMIntentService", "등록ID:"+id);
 		
 		PushDataPacket pushPacket = new PushDataPacket();
+		pushPacket.setPlatFormType(PushDataPacket.PLATFORMTYPE_ANDROID);
+		// The GCM registration id becomes the push key reported to the server for this auth id.
+		pushPacket.setPushKey(id);
+		sendPushData(pushPacket);
+	}
+
+	@Override
+	protected void onUnregistered(Context context, String id) { // 해지 시에 불림
+		Log.d("GCMIntentService", "해지ID:"+id);
+		
+		PushDataPacket pushPacket = new PushDataPacket();
+		// Unregistering sends the same kind of packet, but with PLATFORMTYPE_NONE and an empty key
+		// in place of the registration id.
+		pushPacket.setPlatFormType(PushDataPacket.PLATFORMTYPE_NONE);
+		pushPacket.setPushKey("");
+		sendPushData(pushPacket);
+	}
+
+	/**
+	 * Attaches the shared result callback and the current nprProject.authid to the packet and
+	 * queues it on AanpManager.
+	 */
+	private void sendPushData(PushDataPacket pushPacket) {
 		pushPacket.setmCallbackResult(new BasePacket.OnCallbackResult() {
 			@Override
 			public void onCallbackResult(BasePacket packet) {
@@ -89,36 +112,6 @@
 			}
 		});
 		pushPacket.setAuthId(nprProject.authid);
-		pushPacket.setPlatFormType(PushDataPacket.PLATFORMTYPE_ANDROID);
-		// The GCM registration id becomes the push key reported to the server for this auth id.
-		pushPacket.setPushKey(id);
-		AanpManager.getInstance().addRequest(pushPacket);
-	}
-
-	@Override
-	protected void onUnregistered(Context context, String id) { // 해지 시에 불림
-		Log.d("GCMIntentService", "해지ID:"+id);
-		
-		PushDataPacket pushPacket = new PushDataPacket();
-		pushPacket.setmCallbackResult(new BasePacket.OnCallbackResult() {
-			@Override
-			public void onCallbackResult(BasePacket packet) {
-				if (packet.getError() != 0) {
-					Log.e(toString(), packet.getElementName() + "/Error: "
-							+ packet.getError());
-				} else {
-					if (packet.getElementName().equals(
-							"pushdata")) {
-
-					}
-				}
-			}
-		});
-		pushPacket.setAuthId(nprProject.authid);
-		// Unregistering sends the same kind of packet, but with PLATFORMTYPE_NONE and an empty key
-		// in place of the registration id.
-		pushPacket.setPlatFormType(PushDataPacket.PLATFORMTYPE_NONE);
-		pushPacket.setPushKey("");
 		AanpManager.getInstance().addRequest(pushPacket);
 	}
 
